The `LevelAccessor` overloads in ConfigBridge promise to answer from the level they are given, but only a real `ServerLevel` gets that treatment. Any other server-side accessor, such as a world-gen region, is treated like a client level. It falls back to the overworld through the global server lookup, and reports "enabled" whenever that lookup comes back empty.

On top of that, the same lookup is copied four times with small differences. That makes the two toggles easy to let drift apart.

Server-side accessors should answer from the level they belong to. Every existing caller should keep getting exactly what it gets today.

Today ConfigBridge has four public toggle methods: a no-argument and a `LevelAccessor` version for each of the two toggles. Each of them repeats the same steps. Fetch the running server from `ServerLifecycleHooks`, bail out with true if the server or the game-rule key is missing, take the overworld with `m_129783_()`, bail out with true if that is null, and otherwise read the boolean rule. The `LevelAccessor` versions add one step in front. If the argument is a `ServerLevel` and the key exists, they read the rule from that level directly.

The Sukuna pair also has a config pre-check. A readable `ServerConfig.SUKUNA_CHANGES_ENABLED` that is false short-circuits to false, and anything thrown while reading it is ignored.

The gap is in the `instanceof ServerLevel` test. The doc comment on the Sukuna overload calls it the "world-specific" toggle. It says callers holding a `LevelAccessor` should prefer it and that only non-server accesses such as a `ClientLevel` fall back to the overworld. But a `LevelAccessor` on the server side is not always a `ServerLevel`. A world-gen region, for example, is a server-side accessor that belongs to a `ServerLevel` without being one.

Today such an accessor fails the `instanceof` test and takes the client path. It ignores the level it belongs to and relies entirely on the static server lookup. If that lookup yields nothing, the answer is true even when the owning level's rule says false. Some callers, such as the book-select and charge mixins, pass whatever `world` they received, so this path is reachable.

The second problem is duplication. There are four copies of the server/overworld fallback and two copies of the config pre-check, written slightly differently each time. Any fix to the level resolution would have to be made four times, and the two toggles could easily end up resolving levels differently.

So I want one private path that every public method goes through. It has three parts.

The first part is a resolver that turns a `LevelAccessor` into the `ServerLevel` whose rules should answer. A `ServerLevel` answers for itself, and that check comes first because a `ServerLevel` is also a `ServerLevelAccessor`. Any other `ServerLevelAccessor` answers through the level it reports from `m_6018_()`. Everything else, including null and client levels, goes to the overworld of the running server, or null when there is no server.

The second part is a reader that takes a `GameRules.Key<GameRules.BooleanValue>`. It returns true for a null key or a null resolved level, reads the rule otherwise, and wraps the whole thing in the same catch-all that returns true.

The third part is a small helper for the Sukuna config check. It returns true only when the config value is readable and explicitly false, and swallows exceptions by returning false. That matches the current "only turn it off" semantics exactly.

The no-argument methods then become `readRule(null, key)`. Passing null sends them straight to the overworld, which is exactly what they do now. I considered giving the no-argument methods their own resolution, or folding the config check into the reader. I rejected both. The no-argument callers are mostly handlers and mixins without a level at hand, and their comments say only the overworld is consulted; that contract stays. The config switch exists only for Sukuna, and the custom-techniques doc explicitly says only the game rule can disable them, so the config check belongs only in the Sukuna methods.

I also considered leaving the public bodies alone and just adding a `ServerLevelAccessor` branch to the two overloads. That fixes the gap but makes the duplication worse. I would rather have the resolution exist once.

Now the equivalence for every existing case. With a `ServerLevel` and a non-null key, the old code reads that level's rule. The new code resolves to the same level and reads the same rule.

With a `ServerLevel` and a null key, the old code skips the direct read, goes to the server path, and returns true at the null-key check. The new reader returns true immediately.

With a client level, or the no-argument path, a null server gives true in both versions. A null overworld gives true in both. Otherwise both read the overworld rule.

Exceptions anywhere in the lookup still give true. The resolver is called inside the reader's try, so an exception thrown from `m_6018_()` is covered too. The config pre-check still runs before any rule lookup and still ignores exceptions.

Here are concrete examples. First, a world-gen region whose owning level has the Sukuna rule set to false, with the static server lookup returning null. Today the overload falls through, finds no server, and returns true. After the change it resolves the owning level, reads false, and returns false.

Second, a `ClientLevel` while an integrated server is running, with the overworld rule false. Today this returns false via the overworld, and it still does. On a client connected to a dedicated server, `getCurrentServer()` is null, so the answer is true in both versions. The client-side encounter handler therefore sees no change.

Third, the config value is false. Every Sukuna method returns false before anything else happens, as now.

One edge case needs care. `m_6018_()` could in principle return null for an odd accessor. I treat that as "no owner" and fall back to the overworld rather than returning true outright, which keeps such accessors on today's path.

The imports grow by `GameRules`, for the key type in the reader's signature, and `ServerLevelAccessor`. The rule fields in ModGameRules are probably declared as `GameRules.Key<GameRules.BooleanValue>`, since they are already passed to `m_46207_`. That still has to be checked, but it should hold.

The class comment says both toggles read "from the given ServerLevel or the overworld", which becomes incomplete, so I reword it. The Sukuna overload's comment about non-server access also needs to mention server-side accessors. The custom-techniques overload's comment, "same fallback order ... minus the config check", stays accurate.

A test should pin down the full fallback table for both toggles:
- null server gives true;
- null key gives true;
- a `ServerLevel` reads its own rule;
- a non-level `ServerLevelAccessor` reads its owner's rule;
- a client-style accessor reads the overworld;
- an exception thrown from the rule read gives true;
- for Sukuna only, a false config value wins over a true rule, while an unreadable config defers to the rule.

@@ -4,7 +4,9 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
@@ -14,8 +16,10 @@
  *    otherwise the SUKUNA_CHANGES_ENABLED game rule.
  *  - customTechniquesEnabled() -> the CUSTOM_TECHNIQUES_ENABLED game rule.
  *
- * Both read the game rule from the given ServerLevel or the overworld and
- * fall back to true if the rule or server is not available.
+ * Both read the game rule from the given ServerLevel, from the level that a
+ * server-side accessor (e.g. a world-gen region) belongs to, or otherwise
+ * from the overworld, and fall back to true if the rule or server is not
+ * available.
  */
 public final class ConfigBridge {
 
@@ -25,70 +29,42 @@
 	public static void refresh() {
 	}
 
+	/** True only when the server config is readable and explicitly turns Sukuna changes off. */
+	private static boolean serverConfigDisablesSukuna() {
+		try {
+			return ServerConfig.SUKUNA_CHANGES_ENABLED != null
+					&& !ServerConfig.SUKUNA_CHANGES_ENABLED.get();
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
 	public static boolean sukunaChangesEnabled() {
-		try {
-			// The server config can only turn the feature off. When it is true or cannot be read,
-			// the game rule decides.
-			if (ServerConfig.SUKUNA_CHANGES_ENABLED != null
-					&& !ServerConfig.SUKUNA_CHANGES_ENABLED.get())
-				return false;
-		} catch (Exception ignored) {}
-		try {
-			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-			// A missing server or an unregistered rule counts as enabled.
-			if (server == null || ModGameRules.SUKUNA_CHANGES_ENABLED == null) return true;
-			// Only the overworld's game rule is consulted here.
-			ServerLevel lvl = server.m_129783_();
-			if (lvl == null) return true;
-			return lvl.m_46469_().m_46207_(ModGameRules.SUKUNA_CHANGES_ENABLED);
-		} catch (Exception ignored) {
-			// rule unavailable -- default to enabled
-			return true;
-		}
+		// The server config can only turn the feature off. When it is true or cannot be read,
+		// the game rule decides.
+		if (serverConfigDisablesSukuna()) return false;
+		// Only the overworld's game rule is consulted here. A missing server or an
+		// unregistered rule counts as enabled.
+		return readRule(null, ModGameRules.SUKUNA_CHANGES_ENABLED);
 	}
 
 	/**
 	 * World-specific Sukuna-changes toggle. Prefer this overload in any
 	 * code path that has a LevelAccessor in hand: it works the same on
-	 * ServerLevels and falls back to the overworld rule when given a
-	 * non-server access (e.g. ClientLevel).
+	 * ServerLevels, answers for other server-side accessors (e.g. world-gen
+	 * regions) from the level they belong to, and falls back to the overworld
+	 * rule when given a non-server access (e.g. ClientLevel).
 	 */
 	public static boolean sukunaChangesEnabled(LevelAccessor world) {
-		try {
-			if (ServerConfig.SUKUNA_CHANGES_ENABLED != null
-					&& !ServerConfig.SUKUNA_CHANGES_ENABLED.get())
-				return false;
-		} catch (Exception ignored) {}
-		try {
-			// A ServerLevel answers from its own game rules. Anything else, such as a client
-			// level, falls through to the overworld rule.
-			if (world instanceof ServerLevel sl
-					&& ModGameRules.SUKUNA_CHANGES_ENABLED != null) {
-				return sl.m_46469_().m_46207_(ModGameRules.SUKUNA_CHANGES_ENABLED);
-			}
-			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-			if (server == null || ModGameRules.SUKUNA_CHANGES_ENABLED == null) return true;
-			ServerLevel lvl = server.m_129783_();
-			if (lvl == null) return true;
-			return lvl.m_46469_().m_46207_(ModGameRules.SUKUNA_CHANGES_ENABLED);
-		} catch (Exception ignored) {
-			return true;
-		}
+		if (serverConfigDisablesSukuna()) return false;
+		return readRule(world, ModGameRules.SUKUNA_CHANGES_ENABLED);
 	}
 
 	/** Reads the custom-techniques game rule from the overworld; true if unavailable. */
 	public static boolean customTechniquesEnabled() {
 		// There is no server-config switch here, unlike sukunaChangesEnabled. Only the game rule
 		// can disable custom techniques.
-		try {
-			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-			if (server == null || ModGameRules.CUSTOM_TECHNIQUES_ENABLED == null) return true;
-			ServerLevel lvl = server.m_129783_();
-			if (lvl == null) return true;
-			return lvl.m_46469_().m_46207_(ModGameRules.CUSTOM_TECHNIQUES_ENABLED);
-		} catch (Exception ignored) {
-			return true;
-		}
+		return readRule(null, ModGameRules.CUSTOM_TECHNIQUES_ENABLED);
 	}
 
 	/**
@@ -96,17 +72,34 @@
 	 * check. Any exception yields true.
 	 */
 	public static boolean customTechniquesEnabled(LevelAccessor world) {
+		return readRule(world, ModGameRules.CUSTOM_TECHNIQUES_ENABLED);
+	}
+
+	/**
+	 * Picks the ServerLevel whose game rules answer for the given access. A ServerLevel
+	 * answers for itself; any other server-side accessor answers through the level it
+	 * belongs to; everything else (client levels, null) falls back to the overworld.
+	 * Returns null when no server is running.
+	 */
+	private static ServerLevel resolveLevel(LevelAccessor world) {
+		if (world instanceof ServerLevel sl) return sl;
+		if (world instanceof ServerLevelAccessor sla) {
+			ServerLevel owner = sla.m_6018_();
+			if (owner != null) return owner;
+		}
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		return server == null ? null : server.m_129783_();
+	}
+
+	/** Reads a boolean game rule for the given access; true if the rule, server or level is unavailable. */
+	private static boolean readRule(LevelAccessor world, GameRules.Key<GameRules.BooleanValue> rule) {
 		try {
-			if (world instanceof ServerLevel sl
-					&& ModGameRules.CUSTOM_TECHNIQUES_ENABLED != null) {
-				return sl.m_46469_().m_46207_(ModGameRules.CUSTOM_TECHNIQUES_ENABLED);
-			}
-			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-			if (server == null || ModGameRules.CUSTOM_TECHNIQUES_ENABLED == null) return true;
-			ServerLevel lvl = server.m_129783_();
+			if (rule == null) return true;
+			ServerLevel lvl = resolveLevel(world);
 			if (lvl == null) return true;
-			return lvl.m_46469_().m_46207_(ModGameRules.CUSTOM_TECHNIQUES_ENABLED);
+			return lvl.m_46469_().m_46207_(rule);
 		} catch (Exception ignored) {
+			// rule unavailable -- default to enabled
 			return true;
 		}
 	}
